The member list screen's title always reads "群成员", so there is no way to see how many people are in the group without counting tiles. The title should show the current member count and stay correct as members are loaded, added or removed.

Today `initTitle` builds a local `TitleModule` and sets the fixed title "群成员". The module is not kept anywhere, so nothing can update the title later. The member list itself changes in several places: the initial member reply, and the pushes for additions, changes and deletions. Each of these mutates `mData` and then calls `adapter.notifyDataSetChanged()`. The grid reflects the count only implicitly.

One option is to add a title update to each handler that touches `mData`. That spreads the same call across four methods, and it is easy to miss in any future handler. All of those paths already end in `notifyDataSetChanged`. So I register one `RecyclerView.AdapterDataObserver` on the adapter in `initViews` and refresh the title from its `onChanged`. That catches every existing and future `notifyDataSetChanged` call in one place.

To do that, `initTitle` keeps the `TitleModule` in a field. A small `updateTitleCount` method then sets "群成员(N)" from `mData.size()`, or plain "群成员" when the list is empty. `onCreate` calls `initTitle` before `initViews`, so the field is set before the observer can fire. The observer needs the `RecyclerView` import.

For example, when the member reply brings 3 users, the title now reads "群成员(3)" instead of "群成员". A later delete push for one of them redraws it as "群成員(2)". A delete push for someone absent still triggers `notifyDataSetChanged`, so the title is recomputed but keeps the same count. A change push replaces an entry in place, and the count stays the same. Before any data arrives, and for a group whose list comes back empty, the title stays "群成员" as it is today.

A test should check two things. After a member list of size N is delivered, the title shows N. After an add or delete push for this group, the count follows.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elnovio.baselib.BaseActivity;
@@ -104,6 +105,13 @@
             }
         });
         binding.rvGroupMemberList.setAdapter(adapter);
+        // Every change to mData ends in notifyDataSetChanged, so the title count follows it here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+        });
     }
 
     private void handleItemClick(int position) {
@@ -146,8 +154,21 @@
         return groupEntity.getSponsorId().equals(presenter.getSelfId());
     }
 
+    private TitleModule titleModule;
+
+    /**
+     * Shows the member count in the title once members are loaded; plain title when empty.
+     */
+    private void updateTitleCount() {
+        if (titleModule == null) {
+            return;
+        }
+        int count = mData.size();
+        titleModule.setActionTitle(count > 0 ? "群成员(" + count + ")" : "群成员");
+    }
+
     private void initTitle() {
-        TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
+        titleModule = new TitleModule(findViewById(R.id.title_container));
         titleModule.setActionTitle("群成员");
         titleModule.setActionLeftIcon(R.drawable.icon_back_black);
         titleModule.setLeftEvent(view -> {
